The season picker's view model keeps track of which season is selected, but nothing outside it learns when the user picks a different one. The host screen only gets header taps, so it cannot reload episodes when the season changes without wiring its own path around the picker. The host also has no way to read the selected season as a number. I want the host to be able to register for selection changes and read the current season number. Re-picking the season already shown should not count as a change. The host setting the season itself should not echo back to it either.

Today a season reaches the view model in two ways. onSeasonSelected comes from the SeasonSelectListener side, probably the picker dialog. update comes from the host. Both end in setSelectedSeason, which stores the number, builds the label from the cdp_title_season string plus a space and the number, and calls notifyPropertyChanged(37) so the bindings refresh. The only outward callback is SeasonClickListener.onSeasonClick, which fires on a header tap. Nothing tells anyone which season was chosen. The only getter for the selection, getSelectedSeason, returns the label string, not the number.

The host builds the view model itself and calls update(mCurrentSeason) before attaching its click listener. If the host later wants to react to a pick, it has to parse the label or intercept the dialog. That is the missing piece: a second optional listener that is told the new season number. It should be set the same way as the click listener and declared as a nested interface beside SeasonClickListener. I also want a plain getter for the number.

The interesting part is when to fire it. update currently does the whole job itself and then calls setSelectedSeason with the value it has just stored. Any "did it change" check inside setSelectedSeason would always see the old value equal to the new one, so update would never count as a change. I don't want update to fire the listener anyway. The host calls it because it already knows the season, and echoing that back would invite a feedback loop where the host reloads and calls update again. So I pull the shared work (number, label, notify) into a private applySelectedSeason. update calls only that. setSelectedSeason, which onSeasonSelected also reaches, compares first, applies, then calls the listener if the season changed. This also removes the duplicated label-building in update.

Comparing against mSelectedSeason alone is not enough. It starts at 0 before anything is selected, so a first pick of season 0 would look like no change. I add a boolean that applySelectedSeason sets to true. A selection counts as changed when nothing had been selected yet or the number differs. I considered making mSelectedSeason an Integer so null could mean unset, but that changes the field's type for no other gain. The flag is smaller.

Take an example. The host calls update(2), then the user picks 3 through onSeasonSelected(3). Today the label becomes the season string followed by " 3", the binding is notified, and nothing else happens. With the new code the label and notification are the same, and the registered change listener gets onSeasonChanged(3). If the user instead re-picks 2 after update(2), the label is rebuilt and notifyPropertyChanged(37) still fires as before, but the listener is not called because 2 equals the stored season. A call to update(5) on its own updates the label and notifies bindings exactly as today and never calls the change listener.

For existing callers nothing observable shifts. update still sets the same label and still fires the same property notification once; previously it fired once as well, through setSelectedSeason. onSeasonSelected, getSelectedSeason, getSingleSeason, onSeasonClick and setOnSeasonClickListener keep their signatures and behaviour. The generated bindings keep reading getSelectedSeason and getSingleSeason. With no change listener registered, setSelectedSeason behaves as it does now apart from the comparison. getSelectedSeasonNumber returns 0 until a season has been applied, matching the field's default. I say so in its comment rather than invent a sentinel.

One subtle point: setSelectedSeason stays public and now may call out, so a host calling it directly will get the callback. That fits, since it is the "user chose this" path. update is the quiet path, and I document both so the difference is not guessed at.

A test should pin down four things. A first onSeasonSelected fires the listener even for season 0. Re-selecting the same season does not fire it. update never fires it but still changes getSelectedSeason and getSelectedSeasonNumber. A pick after update with a different number fires exactly once with that number. With no listener set, selection must not throw.

@@ -30,6 +30,8 @@
     private Context mContext;
 
     private SeasonClickListener mSeasonClickListener;
+    private SeasonChangeListener mSeasonChangeListener;
+    private boolean mHasSelection;
 
     public SeasonViewModel(Context context, List<DetailSeason> seasons) {
         mContext = context;
@@ -53,16 +55,31 @@
         }
     }
 
+    /**
+     * Selects a season on behalf of the user. The change listener, if any, is told only when
+     * nothing was selected before or the season differs from the one already selected.
+     */
     public void setSelectedSeason(int selectedSeason) {
+        boolean changed = !mHasSelection || mSelectedSeason != selectedSeason;
+        applySelectedSeason(selectedSeason);
+        if (changed && mSeasonChangeListener != null) {
+            mSeasonChangeListener.onSeasonChanged(selectedSeason);
+        }
+    }
+
+    /**
+     * Shows the given season without telling the change listener, for when the host already
+     * knows which season is current.
+     */
+    public void update(int selectedSeason) {
+        applySelectedSeason(selectedSeason);
+    }
+
+    private void applySelectedSeason(int selectedSeason) {
         mSelectedSeason = selectedSeason;
         mSelectedSeasonStr = mContext.getString(R.string.cdp_title_season) + " " + mSelectedSeason;
+        mHasSelection = true;
         notifyPropertyChanged(37);
-    }
-
-    public void update(int selectedSeason) {
-        mSelectedSeason = selectedSeason;
-        mSelectedSeasonStr = mContext.getString(R.string.cdp_title_season) + " " + mSelectedSeason;
-        setSelectedSeason(mSelectedSeason);
     }
 
     public List<DetailSeason> getSeasons() {
@@ -80,6 +97,17 @@
         mSeasonClickListener = seasonClickListener;
     }
 
+    public void setOnSeasonChangeListener(SeasonChangeListener seasonChangeListener) {
+        mSeasonChangeListener = seasonChangeListener;
+    }
+
+    /**
+     * Returns the selected season number, which is 0 until a season has been selected.
+     */
+    public int getSelectedSeasonNumber() {
+        return mSelectedSeason;
+    }
+
     public boolean getSingleSeason() {
         return mSingleSeason;
     }
@@ -94,4 +122,14 @@
         void onSeasonClick();
     }
 
+    /**
+     * Listener for changes of the selected season made through the picker.
+     */
+    public interface SeasonChangeListener {
+        /**
+         * Called when the user selects a season other than the current one.
+         */
+        void onSeasonChanged(int season);
+    }
+
 }
